The value-add product list gives no sign of which product the customer has already picked: every row looks the same and its button stays available. A screen should be able to mark one product as the current choice, so that its button can't be pressed again while the others still can. It should also be able to clear that mark and ask which product is marked. Screens that don't use this must behave as they do now.

When a row is bound, it gets its name, description and price and then a click listener for its current product. Nothing in that sequence depends on an earlier choice, and the adapter holds only the activity, the product list and the listener. If a screen keeps the list open after a selection, the chosen row therefore looks exactly like the rest. The customer can't tell what was picked, and the same button still invites another press.

The adapter needs to remember one product and reflect it while binding. Disabling the button of that row is the smallest visible sign: it uses a view the holder already has, needs no new text or drawable, and also stops a repeated selection. I could have the adapter mark the product itself whenever a button is tapped, but that would change the existing screen. PendingCreditValueAddsFragment passes itself as the listener, and whether a selection is accepted is probably its decision. So marking is a separate call, setChosenProduct, and a tap alone marks nothing. getChosenProduct lets the screen read the mark back without keeping a second copy.

Take two products, A and B, with B picked. Today both buttons are left as the layout made them, before and after the pick. With the new lines, both are enabled while chosenProduct is null, because product.equals(null) is false. After setChosenProduct(B), the bind of A enables its button and the bind of B disables it. A later setChosenProduct(A) swaps the two, and setChosenProduct(null) enables both again.

The enabled state has to be written on every bind, not only for the chosen row. A recycled row would otherwise carry a disabled button over to another product. A change of mark affects the old row and the new one, and the list belongs to the caller, who may have changed it in the meantime. Working out two positions could then hit the wrong rows, so I use notifyDataSetChanged, which is cheap enough for what is probably a short list. I compare with equals instead of identity, so a reloaded list keeps its mark if ValueAddProduct defines equality. Whether it does still has to be checked; if it doesn't, the screen has to mark the new instance after a reload. A product that is not in the list simply disables nothing. The button changes only at the rebind that follows, so a very quick second tap may still get through, and a listener should not treat the mark as a strict guard.

A test should pin down that all buttons are enabled when nothing is marked, that only the marked product's button is disabled, that moving or clearing the mark enables the earlier one again, and that a holder bound first to the marked product and then to another ends up enabled.

@@ -34,6 +34,11 @@
 
     public final BaseActivity activity;
 
+    /**
+     * The product marked as the current choice, or null when none is marked.
+     */
+    private ValueAddProduct chosenProduct;
+
 
     /**
      * Constructor.
@@ -46,6 +51,26 @@
         this.activity = activity;
         this.products = products;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one product as the current choice. Its button is disabled, while every other product
+     * can still be selected. A tap on a button does not mark its product by itself, so the caller
+     * decides whether a selection counts.
+     * @param product: Product to mark, or null to clear the mark.
+     */
+    public void setChosenProduct(ValueAddProduct product) {
+        chosenProduct = product;
+        // The old and the new choice both need a new bind, and the caller may have changed the
+        // list since the last one, so no positions are worked out here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The product marked as the current choice, or null when none is marked.
+     */
+    public ValueAddProduct getChosenProduct() {
+        return chosenProduct;
     }
 
     @Override
@@ -62,6 +87,9 @@
         holder.descriptionView.setText(product.getProductDescription());
         // The price is always formatted as rands, whatever currency the product has.
         holder.priceView.setText(FormatUtils.formatCurrency(product.getPrice(), "ZAR"));
+
+        // Set on each bind, so a recycled row does not keep the state of its previous product.
+        holder.button.setEnabled(!product.equals(chosenProduct));
 
         // A new click listener replaces the one from the previous bind on each bind, so a recycled
         // row selects only its current product.
